The file picker always opens at the storage root. A caller cannot open it at a folder that makes sense, such as the folder of the file a preference already holds. Whenever the activity is recreated, for example on rotation, the user is also sent back to the root and loses their place.

The picker should accept an optional start location in the launching Intent, either a folder or a file inside one. It should reopen the folder the user was in after a recreation. Any requested location that is unusable or outside the storage root must be ignored.

Today `onCreate` inflates the layout, looks up the three buttons, attaches a `DirectoryChangeHandler` to the shared `FilePickerOptions`, disables Up when `state.isAtRoot()`, and gives the fragment the options, the filter and a select listener. Nothing reads the launching Intent except `onUseClick`, which only copies `referenceKey` back. Nothing writes or reads `savedInstanceState`, so the directory always comes from the state's default. The comment next to the parent button says that default is the storage root.

That causes two separate gaps. The first is that a caller has no way to say where to start. A preference that already holds `/storage/emulated/0/Download/notes.txt` sends the user to the root every time, and they have to navigate back down by hand. The second is that the activity does not survive recreation. `state` is a field built in the constructor, so after a rotation a fresh `FilePickerOptions` starts at the root again and the user loses their place.

Both gaps need the same step: decide on an initial directory during `onCreate` and move the state there. I want one code path for this. The first source is the saved instance bundle, because it reflects what the user did most recently. The Intent extra comes second, as the caller's initial wish. If neither gives a usable directory, the picker keeps today's behaviour and stays at the root. The extra needs a public name so callers can pass it. I follow the lower-camel style of `FilePickerEditTextPreference.returnPath` and `referenceKey` and call the constant `startPath`. The saved-state key is private and fully qualified, so it cannot clash with keys a subclass such as the app's `FilePicker` might store.

I also need to decide where the move happens. `onParentClick` and `onBackPressed` change directory only through `state.setCurrentPath(...)`. That call probably notifies the directory change listener, which refreshes the list and the Up button. From the rest of the program I know that `DirectoryChangeHandler` enables `parentButton` when the current file has a parent and `!state.isAtRoot()`. If I call `setCurrentPath` after the listener, options, filter and select listener are all in place, the start directory goes through exactly the same machinery as a normal navigation. I don't have to set the button state myself. The existing comment warns that reload dereferences the options and filter, so the call has to come after `setOptions` and `setFileFilter`. Putting it at the very end of `onCreate` does that. It still has to be checked that the handler's reload works before the fragment has resumed. Since the fragment is inflated from the layout during `setContentView`, it probably does.

One alternative is to set the path on `state` before attaching the listener and before the Up check, so that no handler runs during `onCreate`. That would avoid an early reload. But I'd then have to reason about the Up button by hand. It also assumes `setCurrentPath` tolerates a missing listener, which I can't rely on. Going through the listener is the more honest path. I skip the call when the resolved path already equals the current one, so opening at the root costs nothing extra.

Validation matters more than it looks, because the rest of the activity assumes the user never leaves the storage root. `onBackPressed` stops going up when the absolute path equals `Environment.getExternalStorageDirectory().getAbsolutePath()`. `onParentClick` relies on Up being disabled wherever `getParent()` would be null. A start path of `/system` would put the user above that boundary, and Back would then walk up to `/`. So the resolver refuses anything that is not the root itself or below `root + File.separator`. I check against the root plus a separator, not the bare root, so that a sibling such as `/storage/emulated/0x` is not accepted by a plain prefix test.

A plain `getAbsolutePath` comparison is not enough, for two reasons. It does not collapse `..`, so `/storage/emulated/0/../..` would pass the prefix test and still point outside. On many devices the storage root is also reached through a symlink, so the same folder can be spelled two ways. I compare canonical paths of the candidate and the root. If the candidate is inside, I rebuild it on top of `getExternalStorageDirectory()`, so the result uses the same spelling as the root that `onBackPressed` compares against. Without that rebuild, a path reached through the other spelling would never equal the root string, and Back would never stop. `getCanonicalPath` can throw `IOException`, so I import it and treat a failure as "no usable start path".

For the remaining cases: a file resolves to its parent directory, because preferences usually store the chosen file and the user wants its folder. A null or empty string, a path that does not exist, or a directory that cannot be read all resolve to null, and the picker falls back to the root. That matches today's behaviour for every caller that passes no extra, including the app's `FilePicker` subclass, which only calls `super.onCreate`.

On the saving side, `onSaveInstanceState` stores `state.getCurrentFile().getAbsolutePath()` after calling super, so the fragment manager still saves its own state. On restore the saved path goes through the same resolver, so a folder deleted while the app was in the background safely falls back to the Intent's start path and then to the root. `selectedFile` is not saved. `onUseClick` returns the current entry's path, not `selectedFile`, so restoring the directory is enough for Use to return the same result after rotation.

Here is one example. A caller puts `startPath` = `/storage/emulated/0/Download/notes.txt` into the Intent, and the storage root is `/storage/emulated/0` with the same canonical form. Today the extra is ignored and the list opens at `/storage/emulated/0` with Up disabled. After the change the file resolves to `/storage/emulated/0/Download`, and `setCurrentPath` moves the state there. The handler enables Up, and a first Back press returns to the root.

A second example is `startPath` = `/storage/emulated/0/../../system`. Its canonical form is `/storage/system`, which is neither the root nor under `/storage/emulated/0/`. The resolver returns null, and the picker opens at the root exactly as it does today.

I also correct two comments. The parent-button comment should say that the handler also covers the start directory applied later in `onCreate`. The class Javadoc should mention the start-location extra and the restore after recreation, because those are now part of how the activity is used. `onParentClick`, `onUseClick`, `onCancelClick` and `onBackPressed` keep their code, and their comments stay true.

A test should pin down four things. With the extra pointing at a file under the root, the current file after `onCreate` is that file's parent. With the extra pointing outside the root or to a missing path, the current file stays at the root, and `onBackPressed` still finishes, as the existing test expects. A bundle produced by `onSaveInstanceState` reopens the same directory and takes priority over the extra. A path reached through `..` that canonicalises to the root is rebuilt with the root's own spelling, so the Back equality check still matches.

@@ -13,9 +13,12 @@
 import com.jalvoza.filepicker.fragments.FilePickerEditTextPreference;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * File picker activity. Creates the 'layout' and shows the file list fragment.
+ * The picker opens at the directory (or the folder of the file) passed in the {@link #startPath}
+ * extra when it lies under the storage root, and reopens the last directory after recreation.
  */
 public class FilePickerActivity extends FragmentActivity {
 
@@ -26,6 +29,11 @@
 	Button								parentButton	= null;								// Parent button
 	private Button						useButton		= null;								// Use this file button
 	private Button						cancelButton	= null;								// Cancel button
+
+	/** Intent extra: directory, or a file inside it, that the picker should open at. */
+	public static final String			startPath		= "startPath";
+	/** Saved instance key for the directory shown before a recreation. */
+	private static final String			savedPathKey	= "com.jalvoza.filepicker.currentPath";
 
 	/**
 	 * Constructor.
@@ -56,7 +64,7 @@
 		// Set a handler for directory changes
 		state.setDirectoryChangeListener(new DirectoryChangeHandler(this));
 		// The state starts at the storage root, so Up starts disabled; DirectoryChangeHandler
-		// updates it after each change.
+		// updates it after each change, including the start directory applied at the end.
 		if ( state.isAtRoot() ) parentButton.setEnabled(false);
 
 		// Get the file list
@@ -66,6 +74,51 @@
 		fileListFragment.setOptions(state);
 		fileListFragment.setFileFilter(fileFilter);
 		fileListFragment.setSelectListener(new FileSelectHandler(this));
+
+		// Reopen where the user was before a recreation, otherwise where the caller asked. The
+		// change goes through the state, so the handler refreshes the list and the Up button.
+		String initialPath = null;
+		if ( savedInstanceState != null ) initialPath = resolveStartPath(savedInstanceState.getString(savedPathKey));
+		if ( initialPath == null && getIntent() != null ) initialPath = resolveStartPath(getIntent().getStringExtra(startPath));
+		if ( initialPath != null && !initialPath.equals(state.getCurrentFile().getAbsolutePath()) ) state.setCurrentPath(initialPath);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the directory so a recreation reopens it instead of the storage root.
+		outState.putString(savedPathKey, state.getCurrentFile().getAbsolutePath());
+	}
+
+	/**
+	 * Turns a requested start path into a directory the picker can open. A file resolves to its
+	 * parent directory. Anything missing, unreadable or outside the storage root is refused so
+	 * that Up and Back keep stopping at the root.
+	 * 
+	 * @param path
+	 * @return the absolute directory path spelled from the storage root, or null
+	 */
+	protected String resolveStartPath(final String path) {
+		if ( path == null || path.length() == 0 ) return null;
+		File dir = new File(path);
+		if ( dir.isFile() ) dir = dir.getParentFile();
+		if ( dir == null || !dir.isDirectory() || !dir.canRead() ) return null;
+		final File storage = Environment.getExternalStorageDirectory();
+		try {
+			final String root = storage.getCanonicalPath();
+			final String candidate = dir.getCanonicalPath();
+			if ( candidate.equals(root) ) return storage.getAbsolutePath();
+			if ( !candidate.startsWith(root + File.separator) ) return null;
+			// Rebuild on the storage root so the path matches the root check in onBackPressed.
+			return new File(storage, candidate.substring(root.length() + 1)).getAbsolutePath();
+		} catch ( IOException e ) {
+			return null;
+		}
 	}
 
 	/**
